When some checks in these tests fail, the report does not say which case broke. The path comparison doesn't name the absolute or relative form or the x that differs. The source-matching checks give no values. Expected colours appear as signed decimals. The empty-colour, blend-mode and view-tag checks run over several inputs without naming the one that failed. Failures should identify the case and show the values involved, with colours and input sources in hex, so that a broken helper can be diagnosed from the report alone. What is checked, and how strictly, must stay the same.

The weak spot is the same in every place I want to touch: the check is right, but its failure text drops information that the test already holds. A line number is enough when one line makes one check on one literal input. It is not enough when the line sits in a loop, when it joins several conditions, or when it compares twenty samples at once. I limit the work to such lines, plus the ones that print a value in a form nobody can read.

The path test is the clearest case. It compares `full` with `abs` and then with `rel` using a bare `assertArrayEquals`. JUnit reports the first differing index and the two values there, and then stops. The index has to be turned into an x by hand through `i / 20f + .03f`, and that x is what tells me which command in the path is wrong. The report also hides whether one sample is off or all the later ones are too, and that difference separates one bad segment from a lost current point.

I therefore want the message to carry the form's name and every sample outside the tolerance, each with its x and both y values. Suppose the horizontal command in the absolute form breaks and only sample 2 moves, from 0.1 to 0.15. The present text says the arrays first differ at element 2, with those two numbers. The new text starts with the absolute form, lists an x of about 0.13 with 0.1 and 0.15, and then gives JUnit's own sentence.

I keep `assertArrayEquals` as the actual check and only hand it a message. Writing my own comparison that calls `fail` would be possible, but the verdict would then depend on new code. With `curveDiff` only building text, a mistake in its wording can at worst make a message less useful. It takes the tolerance as a parameter, and the test passes one local `tol` of 1e-4f to both calls, so the listed samples and the verdict follow the same limit.

Two details matter there. The x in the message must be the x that was sampled, so I move that expression into `sampleX` and let `curve` use it as well; otherwise the two could drift apart. `curveDiff` skips a sample only when the absolute difference is at most the tolerance. A NaN makes that comparison false, so a NaN sample is listed instead of being silently left out. The message is built even when the test passes, but for two arrays of twenty floats that cost is negligible.

The source checks use `assertTrue` and `assertFalse` on a boolean, so a failure has no text at all. With source 2 and mask 0x1002, the helper under test should answer false because only bit 0x2 overlaps. If it wrongly answers true, today's result is an empty `AssertionError`. With `assertFromSource` it reads "source 0x2, mask 0x1002, overlap 0x2", followed by expected false but was true. The overlap is worth printing because the answer depends on comparing it with the mask. The helper reads the source back from the event, so the text shows what the event really carries.

Colours have a different problem: there is a message, but it is unreadable. An expected 0xff123456 is printed as -15584170, and an actual value that is wrong in one channel is another large negative number. I compare the hex strings instead. `Integer.toHexString` gives a distinct string for each int, so two strings are equal exactly when the two colours are equal, and the check is as strict as before. JUnit's string comparison also marks the part that differs, which here points at the affected channels. Each of the three colour checks gets a short label, and the pressed colour goes into a local variable to keep its line readable.

The loop over "angle" and "color" asserts three conditions joined with `&&` under one `assertTrue`. When it fails, I know neither which attribute was being loaded nor whether a colour, a shader or a state list turned up. I split it into three assertions, each with the attribute name in its message. Together they demand the same as the conjunction did. `assertNull` also prints the unexpected object, which the boolean form could not do.

The blend-mode loop already prints the expected and actual `Mode`, but SRC_IN is expected for both id 5 and the unlisted id 7. A failure that expects SRC_IN therefore does not tell me whether a listed mapping or the fallback broke. Putting the id in the message settles that, and nothing else in that line needs to change.

The tag loop over `root`, `a` and `a1` has a worse failure mode. It casts the tag and reads `items` straight away, so a view that the scan missed ends in a `NullPointerException` that names no view. I check first that the tag is a `TagHolder`, with the view's name and the actual tag in the message, and then that its items are empty, showing the items if they are not. Both conditions were already needed for the old line to pass. The names sit in a small array parallel to the views, because the views have no ids that could identify them.

I considered putting a message on every assertion in the class and decided against it. Where one line makes one check on literal inputs, the stack trace already leads to the answer, and a message would only repeat the source. A general logging rule that prints inputs on every run is also a poor fit, since it adds noise to passing runs and still leaves the reader to match output to the failing check.

No production code is involved, and no expected value or tolerance moves, so the suite should pass or fail on the same behaviour as before. To confirm the texts, I can temporarily spoil one expectation per place, for example an entry in `out` or the pressed colour, and read the resulting message. I don't plan permanent tests for the message helpers, because their wording should stay free to change.

@@ -55,8 +55,45 @@
         buildPath(parsePathData(d), p);
         TimeInterpolator t = Interpolators.fromPath(p);
         float[] r = new float[20];
-        for (int i = 0; i < 20; i++) r[i] = t.getInterpolation(i / 20f + .03f);
+        for (int i = 0; i < 20; i++) r[i] = t.getInterpolation(sampleX(i));
         return r;
+    }
+
+    /**
+     * The x that curve samples at index i.
+     */
+    static float sampleX(int i) {
+        return i / 20f + .03f;
+    }
+
+    /**
+     * Failure text for a curve compared with the spelled-out one: the form's name and, for every
+     * sample outside the tolerance (NaN included), its x and both y values.
+     */
+    static String curveDiff(String form, float[] full, float[] got, float tol) {
+        StringBuilder b = new StringBuilder(form).append(" form differs from the spelled-out form at");
+        for (int i = 0; i < full.length; i++) {
+            if (Math.abs(full[i] - got[i]) <= tol) continue;
+            b.append("\n  x=").append(sampleX(i));
+            b.append(" spelled-out=").append(full[i]).append(" got=").append(got[i]);
+        }
+        return b.toString();
+    }
+
+    /**
+     * Formats colours and bit masks so that failures show them as they are written in the tests.
+     */
+    static String hex(int v) {
+        return "0x" + Integer.toHexString(v);
+    }
+
+    /**
+     * Checks isFromSource; a failure names the event's source, the mask and the bits they share.
+     */
+    static void assertFromSource(boolean expected, MotionEvent e, int mask) {
+        int source = e.getSource();
+        String m = "source " + hex(source) + ", mask " + hex(mask) + ", overlap " + hex(source & mask);
+        assertEquals(m, expected, isFromSource(e, mask));
     }
 
     @Test
@@ -84,8 +121,9 @@
         float[] abs = curve("M0,0 .1,.1 H.2 V.2 C.25,.2 .28,.25 .3,.3 S.35,.4 .4,.4 Q.45,.4 .5,.5 T.56,.55 .6,.6 A.1,.1 0 0,0 .7,.7 L1,1");
         float[] rel = curve("m0,0 .1,.1 h.1 v.1 c.05,0 .08,.05 .1,.1 s.05,.1 .1,.1 q.05,0 .1,.1 t.06,.05 .04,.05 a.1,.1 0 0,0 .1,.1 l.3,.3");
         float[] full = curve("M0,0 L.1,.1 L.2,.1 L.2,.2 C.25,.2 .28,.25 .3,.3 C.32,.35 .35,.4 .4,.4 Q.45,.4 .5,.5 Q.55,.6 .56,.55 Q.57,.5 .6,.6 A.1,.1 0 0,0 .7,.7 L1,1");
-        assertArrayEquals(full, abs, 1e-4f);
-        assertArrayEquals(full, rel, 1e-4f);
+        float tol = 1e-4f;
+        assertArrayEquals(curveDiff("absolute", full, abs, tol), full, abs, tol);
+        assertArrayEquals(curveDiff("relative", full, rel, tol), full, rel, tol);
         // abs[2] samples x = 0.13 on the horizontal segment from (.1,.1) to (.2,.1), so y = 0.1.
         assertEquals(.1f, abs[2], 1e-3);
         // abs[16] samples x = 0.83 on the final line from (.7,.7) to (1,1), where y = x.
@@ -130,10 +168,10 @@
         // 0x5002 & 0x1002 = 0x1002, so the source matches; mask 0 always matches; 2 & 0x1002 = 2
         // does not.
         e.setSource(0x5002);
-        assertTrue(isFromSource(e, 0x1002));
-        assertTrue(isFromSource(e, 0));
+        assertFromSource(true, e, 0x1002);
+        assertFromSource(true, e, 0);
         e.setSource(2);
-        assertFalse(isFromSource(e, 0x1002));
+        assertFromSource(false, e, 0x1002);
     }
 
     @Test
@@ -164,15 +202,18 @@
         assertEquals(TypedValue.TYPE_ATTRIBUTE, obtainStyledAttrs(r, null, Xml.asAttributeSet(p), at).getType(2));
         // startColor yields a plain colour, endColor a colour state list whose pressed colour
         // differs from its default, and centerColor a shader.
-        assertEquals(0xff123456, loadComplexColor(a, p, t, "startColor", 0).color);
+        assertEquals("startColor", hex(0xff123456), hex(loadComplexColor(a, p, t, "startColor", 0).color));
         ComplexColor s = loadComplexColor(a, p, t, "endColor", 1);
-        assertEquals(0xff00ff00, s.color);
-        assertEquals(0xffff0000, s.colorStateList.getColorForState(new int[] {android.R.attr.state_pressed}, 0));
+        assertEquals("endColor default", hex(0xff00ff00), hex(s.color));
+        int pressed = s.colorStateList.getColorForState(new int[] {android.R.attr.state_pressed}, 0);
+        assertEquals("endColor pressed", hex(0xffff0000), hex(pressed));
         assertNotNull(loadComplexColor(a, p, t, "centerColor", 3).shader);
         // angle holds no colour and color is absent, so both give an empty ComplexColor.
         for (String miss : new String[] {"angle", "color"}) {
             ComplexColor c = loadComplexColor(a, p, t, miss, 2);
-            assertTrue(c.color == 0 && c.shader == null && c.colorStateList == null);
+            assertEquals("colour loaded for " + miss, hex(0), hex(c.color));
+            assertNull("shader loaded for " + miss, c.shader);
+            assertNull("colour state list loaded for " + miss, c.colorStateList);
         }
         assertTrue(hasAndroidAttr(p, "angle"));
         assertFalse(hasAndroidAttr(p, "color"));
@@ -180,7 +221,7 @@
         // unlisted 7 falls back to SRC_IN.
         int[] in = {3, 5, 9, 14, 15, 16, 7};
         Mode[] out = {Mode.SRC_OVER, Mode.SRC_IN, Mode.SRC_ATOP, Mode.MULTIPLY, Mode.SCREEN, Mode.ADD, Mode.SRC_IN};
-        for (int i = 0; i < in.length; i++) assertEquals(out[i], toPorterDuffMode(in[i]));
+        for (int i = 0; i < in.length; i++) assertEquals("mode id " + in[i], out[i], toPorterDuffMode(in[i]));
         t.applyStyle(R.style.Easing, true);
         assertEquals(R.attr.ease3, resolveAttrOrDefault(app, R.attr.ease3, 7));
         assertEquals(7, resolveAttrOrDefault(app, R.attr.ease1, 7));
@@ -304,7 +345,14 @@
         // root, a and a1 receive empty TagHolders, b keeps its existing one, and c, which follows
         // b, is left untagged.
         scanViewTree(root);
-        for (View v : new View[] {root, a, a1}) assertTrue(((TagHolder) v.getTag(2131231045)).items.isEmpty());
+        View[] tagged = {root, a, a1};
+        String[] names = {"root", "a", "a1"};
+        for (int i = 0; i < tagged.length; i++) {
+            Object tag = tagged[i].getTag(2131231045);
+            assertTrue(names[i] + " should carry a TagHolder, has " + tag, tag instanceof TagHolder);
+            TagHolder holder = (TagHolder) tag;
+            assertTrue(names[i] + " should have no items, has " + holder.items, holder.items.isEmpty());
+        }
         assertSame(held, b.getTag(2131231045));
         assertNull(c.getTag(2131231045));
     }
